The threshold dialog always begins its slider at the last value picked in any dialog during this process, or at 0 if none has been picked. A screen that already has its own threshold in force therefore shows the user a misleading position. Let a caller optionally say where the slider begins. Opening there must not count as a change: the callback stays silent and the remembered value is untouched. The dialog should also let callers read its current threshold, even before the slider moves. Existing Kotlin and Java callers must keep working unchanged.

The slider's initial position comes from one place: the `init` block calls `setProgress(thresholdCache)`. That cache lives in the companion object, starts at `0f` and is overwritten by every slider change in every dialog. It answers the question "what was picked last in this process", which is not always the question the opening screen has. A screen that runs with a threshold loaded from its own settings has no parameter through which to say so, because neither the constructor nor `showIt` takes a number.

A caller could assign `thresholdCache` just before opening the dialog, since it is a public `var`. That works mechanically, but it is a poor interface. It overwrites the value remembered for every other screen, even if the user closes the dialog without touching the slider. I prefer an optional `startThreshold` on both the constructor and `showIt`, where null means "use the cache". The cache then keeps its meaning as the last value a slider reported.

Once a dialog can begin somewhere other than the cache, `thresholdCache` no longer tells a caller where this dialog's slider stands. The starting position also does not arrive through `onThresholdChange`, because the listener is installed only after `setProgress`. So I add a `threshold` property to the dialog, initialised from `startThreshold ?: thresholdCache`, updated by the listener and writable only inside the class. Code that reads the result when the dialog closes then gets the right number whether or not the user moved anything.

Take a process in which a slider last reported 0.4, and a screen whose own threshold is 0.6, assuming both lie in the slider's range. Today the slider opens at 0.4 whatever the screen wants. With `startThreshold` set to `0.6f`, it opens at 0.6, `threshold` reads 0.6, `thresholdCache` is still 0.4 and the callback has not run. If the user then drags to 0.7, the listener sets both `thresholdCache` and `threshold` to 0.7 before it calls `onThresholdChange` with 0.7. A later dialog opened without a starting value begins at 0.7, as it would today.

Zero deserves a thought, because it is a legitimate threshold and also the cache's initial value. Using `0f` as the "not given" marker would make it impossible to ask for 0 while the cache holds 0.4. With a nullable `Float`, passing `0f` starts at 0 and only null falls back to the cache. I do not clamp the argument: the parameter comment says it must lie in the slider's range, and quietly moving a wrong value would hide the caller's mistake.

Compatibility needs some care. A default argument is enough for Kotlin source that passes three arguments, but Java callers do not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor and on `showIt`, so the three-argument forms still exist for Java. The callback interface keeps its signature, `onThresholdChange(dialog, threshold)`, so its implementers need no change. The new parameter goes last, which leaves the positions of the existing ones alone.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks in textual order, so `threshold` has to be declared above the `init` block that passes it to `setProgress`. The comment in the listener has to mention the dialog's own value as well, because it explains what the callback can rely on. The comments on the cache and on the dialog as a whole should say that a starting value is not recorded as a pick.

A test should pin down four things. Without a starting value, the dialog begins at the cache. With one, `threshold` equals it while `thresholdCache` and the callback stay untouched, including when the value is `0f` and the cache is not. After a slider change, the cache, `threshold` and the callback argument all agree. Finally, the callback should read the new `threshold` from the dialog it receives, which checks that the assignment comes before the call.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet dialog with a slider for picking a threshold, and passes each slider change
  * to a callback. The chosen value is also kept in a companion-level cache, so the next dialog
- * opened starts its slider where the last one left off. The constructor does all the wiring: it
- * sets the content view, the description text and the initial progress, then installs the
- * listener.
+ * opened without a starting threshold begins its slider where the last one left off. A caller that
+ * already has a threshold in force can pass it as the starting one, and the slider begins there.
+ *
+ * The constructor does all the wiring: it sets the content view, the description text and the
+ * initial progress, then installs the listener. Because the listener comes last, the starting
+ * position is never reported as a change.
  */
 package com.seltanex.soltefen.views.baby.circle.facedetection.dialog
 
@@ -13,17 +16,35 @@
 import com.seltanex.soltefen.databinding.FaceRecognizeThresholdSettingDialogBinding
 import com.xw.repo.BubbleSeekBar
 
-class FaceRecognizeThresholdSettingDialog(context: Context, var titleStr : String, val callback: FaceRecognizeThresholdSettingCallback) : BottomSheetDialog(context) {
+/**
+ * @param startThreshold where the slider begins, which must lie in the slider's range; null begins
+ * at the last value picked in any dialog.
+ */
+class FaceRecognizeThresholdSettingDialog @JvmOverloads constructor(
+    context: Context,
+    var titleStr : String,
+    val callback: FaceRecognizeThresholdSettingCallback,
+    startThreshold: Float? = null
+) : BottomSheetDialog(context) {
     companion object {
-        fun showIt(context: Context, title: String, callback: FaceRecognizeThresholdSettingCallback) : FaceRecognizeThresholdSettingDialog {
-            val it = FaceRecognizeThresholdSettingDialog(context, title, callback)
+        /**
+         * Creates the dialog and shows it at once. The parameters are those of the constructor.
+         */
+        @JvmOverloads
+        fun showIt(
+            context: Context,
+            title: String,
+            callback: FaceRecognizeThresholdSettingCallback,
+            startThreshold: Float? = null
+        ) : FaceRecognizeThresholdSettingDialog {
+            val it = FaceRecognizeThresholdSettingDialog(context, title, callback, startThreshold)
             it.show()
             return it
         }
 
         /**
          * Shared by every instance for the life of the process; it stays at 0 until a slider first
-         * reports a change.
+         * reports a change. A starting threshold passed to a dialog is not written here.
          */
         var thresholdCache = 0f
     }
@@ -32,15 +53,23 @@
         FaceRecognizeThresholdSettingDialogBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Where this dialog's slider stands: the starting position until the slider reports a change,
+     * then the last value it reported.
+     */
+    var threshold: Float = startThreshold ?: thresholdCache
+        private set
+
     init {
         setContentView(binding.root)
         setTitle(titleStr)
-        binding.faceRecognizeThresholdSettingSeek.setProgress(thresholdCache)
+        binding.faceRecognizeThresholdSettingSeek.setProgress(threshold)
         binding.faceRecognizeThresholdSettingSeek.onProgressChangedListener = object : BubbleSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-                // The cache is written before the callback runs, so the callback already sees the
-                // cached value.
+                // The cache and this dialog's own value are written before the callback runs, so the
+                // callback already sees the new value in both.
                 thresholdCache = progressFloat
+                threshold = progressFloat
                 callback.onThresholdChange(this@FaceRecognizeThresholdSettingDialog, progressFloat)
             }
 
